The tag branches in the HTML walker each spell out the same few lines to read a capture group: fetch the group, take its text if present, and fall back to an empty string. This happens for the bold content, the link's href and link text, the superscript content, and the shared italic/emphasis path. The copies differ only in variable names, which makes the branches longer than their real logic and easy to get subtly wrong. Every branch should read its capture group the same way in one short line, with exactly today's output.

Today every branch of appendHtml that handles a matched tag begins with the same extraction ritual. For bold it reads `boldMatch.c.d(1)` into an `i_2`, sets `content` to null, copies the group's `a` field if the group is non-null, and then replaces a null `content` with "". The link branch does this twice in a row, once for group 1 into `hrefValue` and once for group 2 into `content`. It then copies both into `href2` and `displayContent`, which only exist because the first pair of variables had to be mutable. The superscript branch repeats the bold version almost word for word. appendTagContent, shared by `<i>` and `<em>`, has a fifth copy using `contentGroup` and `contentValue`.

The cause is that group access returns a nullable holder whose text is also treated as nullable. Nothing in the file wraps the two checks, so each caller writes them out. Each copy is seven or eight lines of bookkeeping that hides what the branch does. In the link branch it also produces a chain of four variables for two values. The risk is small but real. When someone adds a sixth tag or changes a group index, copying one of these blocks and missing a rename gives code that compiles, because `content` is a shared local declared before the branches.

I want one private static helper that takes an `l` match and a group index and returns the group's text or "". It uses the same steps the copies use today: `match.c.d(index)`, then `.a` when the group is non-null, then "" when that is null. I keep it private because nothing outside the class needs it. The file's public surface, including appendTagContent's signature, stays exactly as it is. The callers use htmlToAnnotatedString, upgradeToHttps and spanPattern, so none of them is affected.

I considered going further and folding bold into appendTagContent, since both push a style around a recursive appendHtml call. That would mean changing a public method's parameters or adding a style-taking overload, and it mixes two concerns. The extraction duplication is the clear, mechanical part. I also leave the browse slug and the superscript number inside the link branch as they are. The slug must stay nullable, because a null slug is what selects the WebView2 destination and is what the click task receives for non-browse links. The number lookup starts from a possibly null match, so it does not fit the helper directly.

Each branch then shrinks to a single assignment. Bold becomes `content = groupOrEmpty(boldMatch, 1)`, and the later try/finally around the pushed style is untouched. The link branch assigns `href2` from group 1 and `displayContent` from group 2, still in that order. Everything below, from the browse match through the annotation push and pop, keeps using those same two names. The superscript branch assigns `content` the same way and then runs the unchanged five-pattern check and mapping. appendTagContent assigns `contentValue` and pushes its style as before. The existing comment about group 1 being the href and group 2 the link text remains accurate, so I keep it above the two new lines.

Behaviour is identical by construction. For "see <b>run</b>", the earliest match is bold starting at 4. "see " is appended plain, group 1 yields "run" both before and after, and "run" is appended under the bold style. For `<a href="/browse/run">run<sup>2</sup></a>`, group 1 gives "/browse/run" and group 2 gives "run<sup>2</sup>" under both versions. The browse pattern then yields slug "run", the superscript lookup gives word "2", and the SearchResult and the "tagExplanation" annotation carrying "/browse/run" come out the same.

For edge cases, an empty tag such as "<b></b>" matches with group 1 equal to "". The old code and the helper both return "", and appendHtml on "" appends nothing. Every group in these patterns is a mandatory `(.*?)`, so a null group is probably unreachable in practice. The empty-string fallback stays anyway, because it is what the current code guarantees and removing it is not the point of this work. The helper does no other null checks, and neither did the old blocks.

A test should pin down that the output does not move. It should check the text and spans for bold, italic, em, a browse link with a superscript number, a non-browse link, and a superscript with nested markup. It should also check that empty tags such as "<i></i>" and "<sup></sup>" still contribute no text. The annotation pushed for links should still carry the raw href as its value.

@@ -150,14 +150,7 @@
          }
 
             if (earliest.equals(boldMatch)) {
-                i_2 content2 = boldMatch.c.d(1);
-                content = null;
-                if (content2 != null) {
-                    content = content2.a;
-                }
-                if (content == null) {
-                    content = "";
-                }
+                content = groupOrEmpty(boldMatch, 1);
                 // The pushed style is popped in finally so an exception in the recursive call
                 // cannot leave it applied to later text.
                 int popped = $this$appendHtml.g(new H_2(0L, 0L, u_2.L, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
@@ -174,24 +167,8 @@
             } else if (earliest.equals(linkMatch)) {
                 // Group 1 is the href attribute and group 2 the link text, each defaulting to
                 // empty when absent.
-                i_2 href = linkMatch.c.d(1);
-                String hrefValue = null;
-                if (href != null) {
-                    hrefValue = href.a;
-                }
-                if (hrefValue == null) {
-                    hrefValue = "";
-                }
-                i_2 displayText = linkMatch.c.d(2);
-                content = null;
-                if (displayText != null) {
-                    content = displayText.a;
-                }
-                if (content == null) {
-                    content = "";
-                }
-                String displayContent = content;
-                String href2 = hrefValue;
+                String href2 = groupOrEmpty(linkMatch, 1);
+                String displayContent = groupOrEmpty(linkMatch, 2);
 
                 // Site-relative "/browse/slug" links and the absolute https browse URL become
                 // SearchResult destinations; any other href becomes a WebView2 destination.
@@ -244,14 +221,7 @@
 
                 $this$appendHtml.c();
             } else if (earliest.equals(superscriptMatch)) {
-                i_2 superscriptContent = superscriptMatch.c.d(1);
-                content = null;
-                if (superscriptContent != null) {
-                    content = superscriptContent.a;
-                }
-                if (content == null) {
-                    content = "";
-                }
+                content = groupOrEmpty(superscriptMatch, 1);
 
                 // When none of the five patterns matches the content, its characters are mapped
                 // directly, e.g. "12" to "¹²". Characters toSuperscript cannot map, such as
@@ -302,14 +272,7 @@
     * parsed group 1 content and pops it in finally, so both tags render alike.
     */
    public static void appendTagContent(d_2 $this$appendTagContent, l tagMatch, long linkColor, zb.p_2 onLinkClick) {
-        i_2 contentGroup = tagMatch.c.d(1);
-        String contentValue = null;
-        if (contentGroup != null) {
-            contentValue = contentGroup.a;
-        }
-        if (contentValue == null) {
-            contentValue = "";
-        }
+        String contentValue = groupOrEmpty(tagMatch, 1);
         int popped = $this$appendTagContent.g(new H_2(0L, 0L, null, new c1.q_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
 
         try {
@@ -317,6 +280,16 @@
         } finally {
             $this$appendTagContent.d(popped);
         }
+   }
+
+   /**
+    * Returns the text of the given capture group, or an empty string when the group or its text
+    * is absent.
+    */
+   private static String groupOrEmpty(l match, int index) {
+      i_2 group = match.c.d(index);
+      String value = group != null ? group.a : null;
+      return value != null ? value : "";
    }
 
    /**
